The car details form rejects eight-character new-energy plates such as 京AD12345 as wrongly filled in, so owners of electric and hybrid cars cannot get past it. Accept both the small-car and large-vehicle forms of these plates, while ordinary plates keep their present rule.

The plate check in checkCarInfo relies on one pattern, carNumRegex, which describes exactly seven characters: a CJK character, a Latin letter, four letters, digits or underscores, and one closing character. New-energy plates have eight, so none of them can match, however carefully they are typed. The owner gets 请正确填写车牌号码 for a correct plate. FillinPrimInfoFragment calls savePrimInfoData and commitPrimInfoData, and both probably go through this check, so one change here should serve both.

The shortest fix would be to let the middle group of carNumRegex take four or five characters. I decide against it, because that would also pass an ordinary plate with one digit too many, such as 京A123456, which is a likely typing slip. New-energy plates have a recognisable shape: small cars put an energy letter straight after the region letter, then a letter or digit and four digits, while large vehicles have five digits and then the energy letter. The energy letter is one of A to H, J or K. I put those two shapes in a small helper and consult it alongside the existing pattern, which stays as it is, so every plate that passes today still passes.

Take 京AD12345. At present 京 and A match, D123 fills the group of four, 4 takes the last slot, and the 5 is left over, so the plate is refused. With the helper, D is the energy letter, 1 the free character and 2345 the digits, so the check moves on to the VIN. 京A12345D passes through the large-vehicle shape. 京A1234 and 京A123456 still get the same message as now.

The present pattern accepts lower-case letters, so the new ones do too; refusing 京ad12345 while taking 京a12345 would be odd. The blank check still comes first, so the helper never receives a null. Tests should pin both new shapes, an eight-character plate with a letter outside the set such as 京AL12345, the digits-only case, and an ordinary plate. It still has to be checked that the plate input field allows eight characters and that the server takes them.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * 校验新能源车牌
+     */
+    private boolean isNewEnergyCarNum(String carNum) {
+        // Both forms have eight characters and carry an energy letter, one of A to H, J or K.
+        // Small cars have it right after the region letter, as in 京AD12345; large vehicles have
+        // it at the end, after five digits, as in 京A12345D.
+        String smallCarRegex = "^[\\u4e00-\\u9fa5][a-zA-Z][a-hjkA-HJK][a-zA-Z0-9][0-9]{4}$";
+        String largeCarRegex = "^[\\u4e00-\\u9fa5][a-zA-Z][0-9]{5}[a-hjkA-HJK]$";
+
+        return carNum.matches(smallCarRegex) || carNum.matches(largeCarRegex);
+    }
+
+    /**
      * 校验车辆信息
      */
     private String checkCarInfo() {
@@ -133,13 +146,14 @@
             } else {
                 // Matches seven characters: one CJK character, one Latin letter, four letters,
                 // digits or underscores, then one more letter, digit, underscore or CJK character.
-                // A plate such as 京A12345 matches, while 京A1234 is too short.
+                // A plate such as 京A12345 matches, while 京A1234 is too short. The longer
+                // new-energy plates are covered by isNewEnergyCarNum.
                 String carNumRegex = "^[\\u4e00-\\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\\u4e00-\\u9fa5]$";
 
                 String carNum = carInfoBean.getCarNo();
                 if (StringUtils.isBlank(carNum)) {
                     result = "请填写车牌号码";
-                } else if (!carNum.matches(carNumRegex)) {
+                } else if (!carNum.matches(carNumRegex) && !isNewEnergyCarNum(carNum)) {
                     result = "请正确填写车牌号码";
                 } else {
                     String carVIN = carInfoBean.getCarVIN();
